The payment option list treats every option as usable: each row can be tapped and chosen, even when a payment method is temporarily out of service. Callers need to mark individual options as unavailable, and available again, on an existing adapter. An unavailable option should stay listed but look dimmed, carry no selection mark, ignore taps and never be the selected pay type. If the selected option becomes unavailable, the first available one should take over, or -1 should be reported when none remains. Selecting an unavailable option should change nothing. Lists whose options are all available must behave as today.

The adapter knows only one fact about a row beyond its text, namely whether its index equals payType. The binding code asks payType == position and shows the indicator with red text when that holds, and otherwise falls to the plain grey look. There is no third state, so a payment method that cannot be used right now looks exactly like one that can.

The same gap exists in behaviour. Nothing in the adapter tells the list that a row is disabled, so the platform default applies and every row accepts taps. The setter then stores whatever index it is given. The shop card dialog builds the adapter from its array of pay type names and passes a position to setPayType, so an option that is out of service could be chosen there as easily as any other.

One way out would be for the caller to leave the option out of the array. That shifts the indices, though, and payType is an index: with three options, dropping the first turns the former index 1 into 0. The dialog probably maps the position back to a payment method by that number, so I prefer to keep the positions stable and carry availability beside them. It also lets the buyer see that the method exists and is merely off for now.

I hold the state in a boolean array sized from getCount() in the constructor, once payOptions is set. I record unavailability rather than availability because a new boolean array is all false, which means every option starts usable and the existing constructor call needs nothing more. The range check sits in one small helper, which answers false for any index outside the array. That matters for setPayType, which today accepts an out-of-range index and ends up with no row marked; it still does.

For taps I rely on the list's own mechanism. Overriding isEnabled makes the list refuse clicks on the row, so a click handler is never called for it and needs no check of its own. areAllItemsEnabled has to go with it. I let it answer false always, not only while something is unavailable, because ListView may read it once when the adapter is attached, and an option can be switched off later. Answering false merely tells the list to ask about each row, and each row says it is enabled until told otherwise.

The harder question is what happens when the selected option becomes unavailable. This is not rare, since payType defaults to 0 and the first option therefore starts selected. Leaving payType alone would give a list with no mark while the getter still returns 0, and a purchase could go ahead with a method the screen shows as off. So I make it a rule that the selection never rests on an unavailable option: the new method moves it to the first available one, and setPayType ignores a request for an unavailable one.

Take three options with payType 0. Today row 0 is bound with the indicator visible and #ec5748 text, rows 1 and 2 are plain, and the getter returns 0. After setOptionAvailable(0, false) the unavailable array is true at index 0, the helper finds payType pointing there, and payType becomes 1. On the next bind row 0 gets #cccccc and no indicator, row 1 gets the indicator and #ec5748, and row 2 stays plain. A following setPayType(0) returns early and the getter still gives 1, whereas the present setter would store 0.

With a single option the search finds nothing and payType becomes -1. That fits how the list already treats an index outside its range, with every row unmarked. A caller that switches off every option has to be ready for -1 before it uses the value as an index, and the method's comment says so. If the option comes back, nothing is selected automatically; the caller chooses, because I cannot tell a forced -1 from one that was set on purpose.

Redrawing keeps the present convention. The field comment says setPayType alone does not redraw and that rows change on the next getView, for instance after notifyDataSetChanged. The new method behaves the same way, so a caller can switch several options and refresh once. Because rows are recycled, the new branch sets both the indicator visibility and the text colour, so a view that was the selected row before cannot keep its mark.

Tests should pin down the default first: with no option switched off, isEnabled is true for every position, and setPayType and the getter agree for both in-range and out-of-range values. Then come the move from 0 to 1, the ignored setPayType(0), the -1 result with a single option, and an option that can be selected again once it is made available. A binding test should reuse a formerly selected row for an unavailable option and check that the indicator is gone. It is also worth looking at the dialog on a device, since some platform versions draw dividers differently next to disabled rows.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options as fixed-height rows and marks the option whose index equals payType with
- * a visible indicator and red text, leaving the others grey with the indicator hidden.
+ * a visible indicator and red text, leaving the others grey with the indicator hidden. Options
+ * marked unavailable stay listed in a lighter grey and can be neither tapped nor selected.
  */
 package cn.v6.garnetro.adapter;
 
@@ -25,13 +26,17 @@
     /**
      * Index of the selected option, 0 by default so the first option starts selected. setPayType
      * alone does not redraw; rows change on the next getView, such as after notifyDataSetChanged.
+     * Never the index of an unavailable option.
      */
     private int payType;
+    /** One flag per option, true while that option cannot be used. All false at the start. */
+    private boolean[] unavailable;
     LayoutInflater inflater;
 
     public ShopPaySelectAdapter(Context context, String[] payOptions) {
         this.context = context;
         this.payOptions = payOptions;
+        this.unavailable = new boolean[getCount()];
         inflater=LayoutInflater.from(this.context);
     }
 
@@ -48,6 +53,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+     * when the adapter is attached, while options can become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
     }
 
     @Override
@@ -68,7 +87,10 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(40.0F)));
         holder.label.setText(payOptions[position]);
         // A payType outside 0 to count minus 1 leaves every row unmarked.
-        if (payType == position){
+        if (isUnavailable(position)){
+            holder.indicator.setVisibility(View.GONE);
+            holder.label.setTextColor(Color.parseColor("#cccccc"));
+        }else if (payType == position){
             holder.indicator.setVisibility(View.VISIBLE);
             holder.label.setTextColor(Color.parseColor("#ec5748"));
         }else{
@@ -87,7 +109,37 @@
         return payType;
     }
 
+    /** Selects the option at index type. An unavailable option leaves the selection as it is. */
     public void setPayType(int type){
+        if (isUnavailable(type)){
+            return;
+        }
         this.payType = type;
     }
+
+    /**
+     * Marks the option at position as available or unavailable. If the selected option becomes
+     * unavailable, the first available one is selected instead; when none is left, getPayType
+     * returns -1. Like setPayType, this does not redraw the rows.
+     */
+    public void setOptionAvailable(int position, boolean available){
+        unavailable[position] = !available;
+        if (isUnavailable(payType)){
+            payType = firstAvailable();
+        }
+    }
+
+    /** False for an index outside the options, which is never marked. */
+    private boolean isUnavailable(int position){
+        return position >= 0 && position < unavailable.length && unavailable[position];
+    }
+
+    private int firstAvailable(){
+        for (int i = 0; i < unavailable.length; i++){
+            if (!unavailable[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
